A section can hold a long list of teasers, but a reader who has scrolled far down can only get back to the newest articles by swiping all the way up, and then has no way to find the old place again. Tapping the section's toolbar should take the list straight to the top, and a second tap should bring the reader back to where they were. If the reader starts scrolling by hand in between, the old place should be forgotten. It should survive recreation of the screen, such as a rotation. Tapping must do nothing harmful when the list is empty or has become shorter.

The fragment gives its recycler list a plain LinearLayoutManager, created inline inside the apply block that is passed to setViews. No reference to that layout manager is kept, and the wiring ends by handing events to the presenter. Nothing in that wiring reacts to a tap on the toolbar, so a reader deep in a section can only return to the top by swiping.

Going up is only half of the need. Someone who checks the first teasers usually wants to continue reading afterwards, and an upward jump without a way back would make an accidental tap costly. I therefore treat the tap as a toggle: away from the top it remembers the place and jumps up, and at the top it returns to the remembered place if there is one.

A place in the list needs two numbers. The adapter position of the first visible item alone would realign that item to the top edge, which shifts the text the reader was looking at. I also store the item's offset from the top of the list area, which is negative when the item is partly scrolled out. A small private class, ReadingPosition, holds both values and also answers whether they describe the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise each round trip drifts by a few pixels. LinearLayoutManager places the decorated start of the item, including its top margin, at the list's top padding plus the given offset. For that reason currentReadingPosition takes getDecoratedTop, subtracts the top margin, and then subtracts the layout manager's top padding. With this definition a list resting at its start reports position 0 and offset 0.

Take a reader whose first visible item is at position 37 with an offset of -120. Under the present lines a tap on the toolbar is not handled by this wiring, so the list stays at 37. Under the new lines the first tap stores (37, -120) in returnPosition and scrolls to (0, 0). The second tap finds the list at the top, clears returnPosition and scrolls to position 37 with offset -120, so the same pixels are on screen again, provided the content has not changed.

A smaller example shows why the top check looks at the offset as well. At position 0 with offset -40 the first item is partly hidden, so isTop is false. The tap stores (0, -40) and moves up by those 40 pixels. Comparing the position alone would treat this as already being at the top, and the tap would seem broken.

I considered smoothScrollToPosition for the upward move. On a long list the animation passes through many teasers, and a second tap during it would read an intermediate place and overwrite the good one. An immediate jump has no such in-between state and works the same in both directions. The one motion that can still interfere is a fling that is already running, so scrollListTo calls stopScroll before it positions the list.

The remembered place should not live forever. Once the reader drags the list by hand, a new reading session has begun, and a later tap at the top that throws them far down would be surprising. A scroll listener clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps never enter that state, so the jump itself does not erase what it has just stored. A pull-to-refresh gesture probably starts as a drag on the list too, which would drop the place just before the articles change.

The content can also change without a drag, for instance when the presenter delivers new items. I compare the stored position with itemCount before returning, so a place beyond the end of a shortened list is discarded and the list stays at the top. If the list merely has different items, the return lands on the same position with possibly another article. Tracking an article's identity would need knowledge of the adapter's items, which this fragment leaves to the adapter parts.

An empty list needs its own answer. While nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and currentReadingPosition returns null, so the tap ends early. It also leaves returnPosition untouched, which matters after recreation: a tap made before the articles have arrived must not waste the restored place.

For recreation, onSaveInstanceState writes both numbers only when there is a place to return to, and onCreate reads them back if the key is present. I prefer onCreate to onCreateView because the value belongs to the fragment instance and not to one view. If the view is destroyed and inflated again while the instance lives on, the field still holds the right value. After a rotation item heights may differ, so the offset can be slightly off, but the position remains correct.

The layout manager becomes the field listLayoutManager, because both reading and restoring a place go through it. It is assigned just before setViews, and the list receives that same object, so the views reach the extension configured as before. I avoid calling the field layoutManager, since inside the apply block that name should clearly mean the property of the recycler view. The scroll listener and the toolbar listener are attached at the end of the wiring, and both go to views of the current binding, so a newly inflated view gets its own pair.

Nothing changes for whoever opens a section. ContentNavigator calls SectionFragment.newInstance(sectionId), and that call stays valid, because all new members are private or lifecycle overrides and the new bundle keys go into the saved state and not into the arguments. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated. A dedicated spoken label would need a new string resource, so I leave it out here.

A test should fill a list well beyond one screen, scroll to an item that is partly hidden, and check that two taps restore both position and offset. Further cases should pin down that a drag between the taps makes the second one do nothing at the top, that a place survives recreation, that a stored position equal to itemCount is dropped, and that a tap on an empty list neither throws nor clears a stored place. A fling in progress during the tap is worth a manual check, since that is where stopScroll earns its keep.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
         @JvmStatic var SECTION_ID = "SECTION_ID"
             private set
 
+        private const val STATE_RETURN_POSITION = "RETURN_POSITION"
+        private const val STATE_RETURN_OFFSET = "RETURN_OFFSET"
+
         /**
          * Use this factory rather than the constructor, because sectionId throws unless the
          * arguments hold the key.
@@ -84,6 +88,34 @@
     @Inject lateinit var widgetErrorResolution: WidgetResolution
 
     lateinit var binding: RefreshableRecyclerViewScreenWithToolbarBinding
+
+    /**
+     * A place in the list: the adapter position of the first visible item and the offset of that
+     * item from the top of the list area, negative when the item is partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the reader was before the last jump to the top, or null when there is no place to
+     * return to.
+     */
+    private var returnPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_POSITION)) {
+            returnPosition = ReadingPosition(
+                    savedInstanceState.getInt(STATE_RETURN_POSITION),
+                    savedInstanceState.getInt(STATE_RETURN_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -130,10 +162,12 @@
         presenter.sectionId = sectionId
         presenter.partedRecyclerViewExtension = partedRecyclerViewExtension
 
-        // The layout manager takes the injected activity as its context, not the fragment.
+        // The layout manager takes the injected activity as its context, not the fragment. It is
+        // kept in a field because the toolbar tap reads and restores the reading position with it.
+        listLayoutManager = LinearLayoutManager(activity)
         partedRecyclerViewExtension.setViews(
                 recyclerView = binding.recyclerList.apply {
-                    layoutManager = LinearLayoutManager(activity)
+                    layoutManager = listLayoutManager
                 },
                 pullToRefreshLayout = binding.pullToRefresh,
                 progressBar = binding.progressBar
@@ -141,6 +175,17 @@
         // The presenter handles both the extension's own events and its adapter's events.
         partedRecyclerViewExtension.eventsDelegate = presenter
         partedRecyclerViewExtension.setAdapterEventsDelegate(presenter)
+
+        // Only a drag by the reader enters this state, so the jumps themselves never clear the
+        // place they have just stored.
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+            }
+        })
+        binding.toolbar.setOnClickListener { jumpToTopOrBack() }
     }
 
 
@@ -172,6 +217,58 @@
     override fun clearErrorState() {
         errorViewFeature?.hideError()
         errorView?.hideError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnPosition?.let {
+            outState.putInt(STATE_RETURN_POSITION, it.position)
+            outState.putInt(STATE_RETURN_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Away from the top this remembers the current place and jumps up; at the top it returns to
+     * the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val current = currentReadingPosition() ?: return
+
+        if (current.isTop) {
+            val target = returnPosition ?: return
+            returnPosition = null
+            // The list may have become shorter since the place was stored.
+            if (target.position < listLayoutManager.itemCount) {
+                scrollListTo(target)
+            }
+        } else {
+            returnPosition = current
+            scrollListTo(ReadingPosition(0, 0))
+        }
+    }
+
+    /**
+     * Returns null while the list shows no items. The offset includes decorations and the top
+     * margin, because scrollToPositionWithOffset measures it the same way.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = listLayoutManager.getDecoratedTop(itemView) - topMargin
+
+        return ReadingPosition(position, itemTop - listLayoutManager.paddingTop)
+    }
+
+    private fun scrollListTo(target: ReadingPosition) {
+        // A running fling would otherwise carry the list away from the target.
+        binding.recyclerList.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     private fun updateToolbar() {
